A camera row is accepted exactly as the CSV gives it. A missing CameraId or an empty CameraMovementPath passes without any signal, and so does a negative or non-finite Duration or a CameraZoomingPercentage outside 0 to 100. The zoom field's own comment admits there is no range check. Bad rows only surface later, when a camera move behaves oddly.

After parsing, callers should be able to ask a row what is wrong with it. They should get readable messages that name the CSV column, so bad config can be reported at load time.

Parsing, JSON output and existing constructors must keep behaving exactly as they do now.

This class is a plain holder for one camera row. Jackson fills it from properties named after the CSV columns: CameraId, CameraMovementPath, AutoComplete, EasingFunction, Duration, CameraZoomingPercentage and a few others. The custom deserializers only convert cell text into types. IntListDeserializer turns the path cell into integers, and StringBooleanDeserializer turns the auto-complete cell into a boolean. Nothing judges whether the resulting values make sense. The comment on cameraZoomingPercentage says this outright: values above 100 or below 0 pass through as given.

The service parses a list of these rows with parser.parseConfig and loops over them. A row with no id, no path or a zoom of 250 is therefore indistinguishable from a good one at the point where it is loaded. The same holds for a duration of -3. The all-args constructor adds a second route to bad values. Its comment already warns that swapping the two floats compiles fine, so a duration of 120 passed as the zoom lands silently.

I want the row to be able to describe its own problems. I considered rejecting bad values inside the setters or in the deserialization path. That would change what parsing does today. A single bad cell would abort the whole config load, or values would be clamped behind the caller's back. The uses of this class expect parseConfig to hand back every row. So I keep reading and writing untouched and add a separate query, validate(), that returns a list of messages. An empty list means the row passed. The row itself is never modified. A small isValid() shorthand covers the common yes-or-no case.

The list form is deliberate. A single boolean, or an exception on the first failure, would hide the second and third problems in the same row. Whoever fixes the spreadsheet would then fix one cell at a time. Each message starts with the CSV column name, not the Java field name, because the person reading the report works in the CSV. The checks run in column order: CameraId, CameraMovementPath, EasingFunction, Duration, CameraZoomingPercentage. That keeps output for the same row stable and easy to read.

The rules come from the fields and their comments. The id is required. The class already omits an empty id when writing, so a blank id clearly means "no id", and I treat null, empty and whitespace-only alike as "CameraId is missing". The path is required and must not be empty. I also walk it and report any null entry with its zero-based position. I don't know for certain that IntListDeserializer never yields nulls for gaps like "1,,3", but the check is cheap and probably catches exactly that case. I do not check the sign or size of path entries. Nothing in this class says what a path number refers to, so any bound would be a guess.

Duration must be finite and not negative. Zero is allowed, because an instant cut is a reasonable camera move. NaN or an infinity gets "Duration is not a finite number: " plus the value. A negative value gets "Duration is negative: " plus the value. The zoom must be a number within 0 to 100 with both ends included, which matches the bounds the field comment already names. NaN is reported on its own because every comparison with NaN is false, and a plain range check would let it through. An infinite zoom falls into the out-of-range branch naturally. The bounds go into two private static final floats, so the check and its message cannot drift apart. Jackson does not serialize static fields, so the JSON output is unaffected.

EasingFunction, when present, must not be blank. A null easing function is left alone, because the class treats absent reference fields as optional and omits them when writing. An empty string, though, is almost certainly a cell someone cleared by accident. I leave CameraMovementPathName, Type and AutoComplete unchecked. The path name is documented as raw text, the type has no known set of values here, and the boolean cannot be malformed once parsed.

One Jackson detail matters. A public method named isValid() returning boolean looks like a getter, so Jackson would start writing a "valid" property into every serialized row. That would change the stored JSON, which other code may rely on. I therefore annotate isValid() with @JsonIgnore, which needs a new import alongside JsonInclude. validate() is not getter-shaped, so it needs nothing. The ArrayList used to collect messages also needs its import next to java.util.List.

Here is a concrete row: CameraId "intro", CameraMovementPath [1, 2, 3], Duration -2 and CameraZoomingPercentage 150. Under the present lines, parsing yields an object with exactly those values and nothing else happens. Under the new lines, parsing yields the same object, and validate() returns two messages: "Duration is negative: -2.0" and "CameraZoomingPercentage is outside 0.0 to 100.0: 150.0". The numbers print as floats because they are concatenated as floats. isValid() returns false.

A second row has an empty CameraId cell, a path that comes back as an empty list, EasingFunction "linear", Duration 1.5 and zoom 50. validate() returns "CameraId is missing" and "CameraMovementPath is empty", in that order. The same row with id "pan" and path [4, 5] returns an empty list.

Some comments need updating so they stay true. The zoom field comment remains correct about parsing, but I extend it to say validate() reports such values, and NaN, rather than rejecting them. The class comment gains a paragraph explaining that deserialization never rejects a row on its values and that validate() is the place to ask. The constructor comment gains a sentence saying validate() catches some argument mix-ups, such as a duration above 100 passed as the zoom, but not all. A swapped pair of small floats still looks valid, and I don't want the comment to overpromise.

Nothing else changes. The existing getters, setters, both constructors, toString and the NON_NULL and NON_EMPTY inclusion rules stay as they are. The caller that builds a throwaway instance with the no-argument constructor and loops over the parsed list compiles and behaves the same. Whether the service should start calling validate() and reporting failures is a separate decision for that class.

A test should pin down each rule at its boundary. Zoom values of 0 and 100 must produce no message. Values just below 0, just above 100 and NaN must each produce exactly one zoom message. Duration 0 must pass, while -0.5, NaN and positive infinity must fail with the right wording. A blank id of spaces must count as missing. Null and empty paths must both give the "empty" message, and a path containing a null must name its position. A test should also cover the order of messages on a row with several problems. A serialization test should confirm that writing a valid row produces no "valid" property and the same JSON as before.

@@ -4,21 +4,32 @@
  */
 package com.bralanor.meta.parser.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.IntListDeserializer;
 import com.bralanor.parser.StringBooleanDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL applies only to reference fields. The float and boolean fields are always written, even
  * when they are 0 or false.
+ * <p>
+ * Deserializing never rejects a row on its values. Call validate() after parsing to list the cells
+ * that a camera move cannot use, such as a missing id, an empty path or a zoom outside 0 to 100.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CameraCSVConfig {
 
+    /** Lowest zoom percentage that validate() accepts, inclusive. */
+    private static final float MIN_ZOOMING_PERCENTAGE = 0f;
+
+    /** Highest zoom percentage that validate() accepts, inclusive. */
+    private static final float MAX_ZOOMING_PERCENTAGE = 100f;
+
     /**
      * NON_EMPTY narrows the class rule for the id alone, so an empty string is omitted as well as
      * null.
@@ -53,7 +64,7 @@
     
     /**
      * This is read as a float with no range check, so values above 100 or below 0 pass through as
-     * given.
+     * given. validate() reports such values, and NaN, instead of rejecting them while parsing.
      */
     @JsonProperty("CameraZoomingPercentage")
     private float cameraZoomingPercentage;
@@ -143,7 +154,8 @@
 
     /**
      * The parameters follow field declaration order. Callers passing the two floats or the three
-     * strings in the wrong order get no compile error.
+     * strings in the wrong order get no compile error. validate() catches some of these mix-ups, for
+     * example a duration above 100 passed as the zoom, but not all of them.
      */
     public CameraCSVConfig(String id, List<Integer> cameraMovementPath, String cameraMovementPathName, boolean autoComplete, String easingFunction, float duration, float cameraZoomingPercentage, String type) {
         super();
@@ -156,6 +168,58 @@
         this.cameraZoomingPercentage = cameraZoomingPercentage;
         this.type = type;
     }
+
+    /**
+     * Lists the problems that keep this row from describing a usable camera move. Each entry starts
+     * with the CSV column it concerns. An empty list means the row passed every check. The row itself
+     * is never changed.
+     * <p>
+     * The checks are: the id is present and not blank; the path is present, not empty and has no
+     * empty entries (positions are counted from 0); the easing function, when given, is not blank;
+     * the duration is a finite number and not negative; and the zoom is a number within 0 to 100,
+     * both ends included. The path name, the type and the auto-complete flag are not checked.
+     *
+     * @return the problems found, in column order, or an empty list
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("CameraId is missing");
+        }
+        if (cameraMovementPath == null || cameraMovementPath.isEmpty()) {
+            problems.add("CameraMovementPath is empty");
+        } else {
+            for (int i = 0; i < cameraMovementPath.size(); i++) {
+                if (cameraMovementPath.get(i) == null) {
+                    problems.add("CameraMovementPath has an empty entry at position " + i);
+                }
+            }
+        }
+        if (easingFunction != null && easingFunction.trim().isEmpty()) {
+            problems.add("EasingFunction is blank");
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            problems.add("Duration is not a finite number: " + duration);
+        } else if (duration < 0f) {
+            problems.add("Duration is negative: " + duration);
+        }
+        if (Float.isNaN(cameraZoomingPercentage)) {
+            problems.add("CameraZoomingPercentage is not a number");
+        } else if (cameraZoomingPercentage < MIN_ZOOMING_PERCENTAGE || cameraZoomingPercentage > MAX_ZOOMING_PERCENTAGE) {
+            problems.add("CameraZoomingPercentage is outside " + MIN_ZOOMING_PERCENTAGE + " to " + MAX_ZOOMING_PERCENTAGE
+                    + ": " + cameraZoomingPercentage);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(). Ignored by Jackson so that it is not written as a "valid"
+     * property next to the CSV columns.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
 
